The network check can report more than once per run. When the timeout fires, the probe keeps running, so a late quality report still sends a second Network result. Starting a new check while one is running leaves the old probe going, and both can report. Every start creates a fresh Agora engine that is never released, and JavaScript has no way to cancel a check. Each check should end exactly once and send at most one Network result. JavaScript should be able to cancel it with `stopNetDetect`, and the engine should be reused and released when React shuts down.

Today the network check has two independent ways to end. `onLastmileQuality` cancels the timer, calls `stopLastmileProbeTest` and sends a Network event. The `TimerTask` in `timeDown` sends Network key -1 on its tenth tick and cancels the timer. Neither path tells the other that the check is over. The timeout path also never stops the probe.

So a slow network produces two answers. Say the tenth tick comes at about 9 seconds and a quality report of 3 arrives at 11 seconds. The timer sends key -1, and the probe is still running. The handler then calls `stopTimeDown`, which only cancels an already cancelled timer, stops the probe and sends key 3. JavaScript sees -1 and then 3, and whichever it trusts is arbitrary.

The second cause is `startNetDetect` itself. Every call runs `RtcEngine.create` and starts a probe, but nothing stops a probe that is still running. The engine from an earlier call is never released, because the field is simply overwritten. Two calls a few seconds apart leave two probes feeding the same `mRtcEventHandler`. Each report cancels only the current timer and sends its own event. In the worst case the caller gets a timeout -1 and then two quality results as well.

What I want is for each check to end exactly once. The first of five things should end it: a quality report, the timeout, a cancel from JavaScript, a newer `startNetDetect`, or the React instance going away. Only the report, the timeout and a start failure send anything. A report or tick that arrives after the end must be ignored.

I am putting all endings through one method, `finishNetDetect(session, send, key)`. It holds `netLock` while it checks and clears a `netDetecting` flag. It then cancels the watchdog, stops the probe and sends the event if asked. The alternative the code suggests is to keep the current structure and just add `stopLastmileProbeTest` to the timer branch. That would stop the probe, but a report already in flight could still race the timer, and nothing would stop a second start from overlapping. One flag under one lock closes all of those cases together.

The timer also needs to know which check it belongs to. `stopTimeDown` cancels the `Timer`, but a task that is already running is not interrupted. `secend` is also a field shared by every timer, so an old task could advance or fire for the next check. I am giving each `TimerTask` its own `secend`. I also number checks with `probeSession`, and `timeDown` captures that number. A tick from an earlier check then ends nothing, because its number no longer matches. The quality handler and `stopNetDetect` cannot tell which check a call belongs to, so they pass `CURRENT_PROBE`, which is 0. Numbering starts at 1 after the first increment, so 0 never matches a real check and only means "whatever is running".

`stopTimeDown` now clears the field as well as cancelling. Its comment said the cancelled Timer stays referenced until replaced, and that is no longer true. With the field cleared, the `timer!=null` test in `startNetDetect` is no longer needed. `stopTimeDown` is only called with `netLock` held, so the field is never touched by two threads at once.

The engine is now created once and reused. `startNetDetect` creates it only when `mRtcEngine` is null. If a check was still running, it stops that probe on the same engine before starting the new one. It increments `probeSession` first, so the superseded check ends silently and only the new one reports. The config values stay the same: uplink and downlink probing at 5000 bitrate each. The exception path still reports key -1, but now through `finishNetDetect`. That also clears the flag, and a failure in `RtcEngine.create` leaves `mRtcEngine` null, which the null check in `finishNetDetect` handles. The call to stop the probe inside `finishNetDetect` is wrapped in its own catch, so a failing stop cannot suppress the event.

Holding `netLock` across SDK calls raises a deadlock question. Java monitors are reentrant, so a report delivered on the calling thread passes straight through. I am assuming the SDK's start and stop calls do not wait on its callback thread, and the present code already calls `stopLastmileProbeTest` from inside the callback. Destroying the engine is different, because `RtcEngine.destroy` probably joins the SDK's threads. The teardown therefore takes the reference and clears the field under the lock, and calls `RtcEngine.destroy()` after releasing it.

For teardown I override `onCatalystInstanceDestroy`. It ends a running check without an event and releases the engine that is now kept between checks. Without it, a long-lived engine would outlive the React instance. This module already uses that older bridge style, so the hook should probably be available. `stopNetDetect` is a new `@ReactMethod` and is private like the existing ones. It ends a running check without sending anything, and does nothing when no check is running.

Quality mapping stays as before. Qualities 1 to 4 become the key unchanged, 0 and anything of 5 or more become -1, and a negative quality ends the check without an event, just as the present default branch sent nothing while still stopping the timer and probe. The four duplicated cases collapse into a range test, because the sending moves into `finishNetDetect`. For example, quality 6 still gives key -1 and quality 2 still gives key 2.

Replaying the first example with the new code: the tenth tick at about 9 seconds finds `netDetecting` true and a matching session. It clears the flag, cancels the timer, stops the probe and sends -1. The report of 3 at 11 seconds then finds the flag false and sends nothing. If the report of 3 comes at 2 seconds instead, the result is the same as today: key 3 and a cancelled timer. The old timer can no longer fire afterwards, and a stray task would fail the flag check anyway.

In the second example, `startNetDetect` is called twice 3 seconds apart. The second call stops the first probe, cancels its watchdog and starts a fresh one numbered 2. JavaScript gets exactly one Network event, from the second check. Under the present code it could get two or three.

Outside the network check nothing changes. `startDetect`, the microphone methods, `goIntentSetting` and `checkPromission` are untouched. The test that starts the microphone and expects `checkPromission` to resolve 0 keeps working. The class header comment needs updating, since it describes a check that ends only on a report or a timeout and an engine that is simply held in a field.

A test should pin down several things. A report after the timeout sends nothing more. A second start produces one event. `stopNetDetect` produces none. A negative quality produces none, while 0 and 5 still give -1. A timeout tick captured for session 1 must not end session 2. After teardown, a later `startNetDetect` creates a new engine because the field is null again.

@@ -2,9 +2,11 @@
  * React Native module for device checks: an Agora last-mile network probe, a microphone level
  * reader, a permission check and a jump to the app's settings page. Network and microphone results
  * reach JavaScript as "Network" and "Microphone" events through EquipmentEvent, so startDetect has
- * to run first or those events are dropped. A network probe ends with the first quality report or
- * with the timer's timeout, whichever comes first. The timer, the engine and the recorder thread
- * are held in fields of this module instance.
+ * to run first or those events are dropped. A network probe ends with the first quality report,
+ * the timer's timeout, stopNetDetect or a newer startNetDetect, whichever comes first, and sends at
+ * most one Network event. The Agora engine is created once, reused for later probes and destroyed
+ * when the React instance goes away. The timer, the engine and the recorder thread are held in
+ * fields of this module instance.
  */
 package com.veldenor.detection;
 
@@ -64,115 +66,143 @@
 
     // 声网-网络监测
     private RtcEngine mRtcEngine;
+    /**
+     * Guards netDetecting, probeSession, the timer and the engine field, so the quality report,
+     * the timeout and the JavaScript calls cannot end the same probe twice.
+     */
+    private final Object netLock = new Object();
+    /**
+     * True from startNetDetect until the probe is ended by whichever comes first.
+     */
+    private boolean netDetecting;
+    /**
+     * Numbers the probes, so a timeout that belongs to an earlier probe ends nothing.
+     */
+    private int probeSession;
+    /**
+     * Passed by callers that end whatever probe is running, whatever its number.
+     */
+    private static final int CURRENT_PROBE = 0;
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
-        // The first quality report cancels the watchdog timer and stops the probe before the
-        // result is sent.
+        // The first quality report of a running probe cancels the watchdog timer, stops the probe
+        // and sends the result. A report that arrives after the probe ended sends nothing.
         @Override
         public void onLastmileQuality(final int quality) {
             super.onLastmileQuality(quality);
+            // Qualities 1 to 4 are sent as the key unchanged, and 0 or 5 and above are sent as -1.
+            // For example, quality 6 gives key -1, while a negative quality ends the probe without
+            // sending anything.
+            int Level;   // 响应网络等级
+            if (quality >= 1 && quality <= 4) {
+                Level=quality;
+            } else if (quality == 0 || quality >= 5) {
+                // 未知(0)或5及以上视为网络不可用
+                Level=-1;
+            } else {
+                finishNetDetect(CURRENT_PROBE, false, -1);
+                return;
+            }
+            finishNetDetect(CURRENT_PROBE, true, Level);
+        }
+    };
+
+    /**
+     * Each call ends any probe still running without a Network event, starts a new probe of both
+     * uplink and downlink on the shared engine, and restarts the watchdog. Any exception here is
+     * reported to JavaScript as Network key -1.
+     */
+    @ReactMethod
+    private void startNetDetect(){
+        synchronized (netLock) {
+            boolean wasRunning=netDetecting;
             stopTimeDown();
-            mRtcEngine.stopLastmileProbeTest();
-            // Qualities 1 to 4 are sent as the key unchanged, and 0 or 5 and above are sent as -1.
-            // For example, quality 6 gives key -1, while a negative quality passes through the
-            // default branch without sending anything.
-            int Level=-1;   // 响应网络等级
-            switch (quality) {
-                case 4:
-                    Level=4;
-                    WritableMap event4 = Arguments.createMap();
-                    event4.putInt("key",Level);
-                    EquipmentEvent.sendEventToRn("Network", event4);
-                    break;
-                case 3:
-                    Level=3;
-                    WritableMap event3 = Arguments.createMap();
-                    event3.putInt("key",Level);
-                    EquipmentEvent.sendEventToRn("Network", event3);
-                    break;
-                case 2:
-                    Level=2;
-                    WritableMap event2 = Arguments.createMap();
-                    event2.putInt("key",Level);
-                    EquipmentEvent.sendEventToRn("Network", event2);
-                    break;
-                case 1:
-                    Level=1;
-                    WritableMap event1 = Arguments.createMap();
-                    event1.putInt("key",Level);
-                    EquipmentEvent.sendEventToRn("Network", event1);
-                    break;
-                default:
-                    // 未知(0)或5及以上视为网络不可用
-                    if (quality == 0 || quality >= 5) {
-                        Level=-1;
-                        WritableMap event = Arguments.createMap();
-                        event.putInt("key",Level);
-                        EquipmentEvent.sendEventToRn("Network", event);
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Each call creates a new engine, probes both uplink and downlink, and restarts the watchdog.
-     * Any exception here is reported to JavaScript as Network key -1.
-     */
-    @ReactMethod
-    private void startNetDetect(){
-        try {
-            // 约10s未回调则主动停止检测
-            mRtcEngine = RtcEngine.create(mcontext, "YOUR_AGORA_APP_ID", mRtcEventHandler);
-            LastmileProbeConfig config = new LastmileProbeConfig();
-            config.probeUplink=true;
-            config.probeDownlink=true;
-            config.expectedUplinkBitrate=5000;
-            config.expectedDownlinkBitrate=5000;
-            mRtcEngine.startLastmileProbeTest(config);
-            // Cancels a timer left from an earlier call before timeDown replaces it.
-            if(timer!=null){
-                stopTimeDown();
-            }
-            timeDown();
-        }catch (Exception e){
-            Log.d("#######", "startNetDetect_Agora: 声网检测异常");
-            WritableMap event = Arguments.createMap();
-            event.putInt("key",-1);
-            EquipmentEvent.sendEventToRn("Network", event);
+            probeSession++;
+            netDetecting=true;
+            try {
+                // The engine is created once and reused for later probes.
+                if(mRtcEngine==null){
+                    mRtcEngine = RtcEngine.create(mcontext, "YOUR_AGORA_APP_ID", mRtcEventHandler);
+                } else if(wasRunning){
+                    mRtcEngine.stopLastmileProbeTest();
+                }
+                LastmileProbeConfig config = new LastmileProbeConfig();
+                config.probeUplink=true;
+                config.probeDownlink=true;
+                config.expectedUplinkBitrate=5000;
+                config.expectedDownlinkBitrate=5000;
+                mRtcEngine.startLastmileProbeTest(config);
+                // 约10s未回调则主动停止检测
+                timeDown(probeSession);
+            }catch (Exception e){
+                Log.d("#######", "startNetDetect_Agora: 声网检测异常");
+                finishNetDetect(probeSession, true, -1);
+            }
+        }
+    }
+
+    /**
+     * Ends a running probe without sending a Network event, and does nothing when none runs.
+     */
+    @ReactMethod
+    private void stopNetDetect(){
+        finishNetDetect(CURRENT_PROBE, false, -1);
+    }
+
+    /**
+     * Ends the probe numbered session, or the running one for CURRENT_PROBE: cancels the watchdog,
+     * stops the probe and, if send is true, sends Network with key. Does nothing when that probe
+     * has already ended, so each probe sends at most one Network event.
+     */
+    private void finishNetDetect(int session, boolean send, int key){
+        synchronized (netLock) {
+            if(!netDetecting || (session!=CURRENT_PROBE && session!=probeSession)){
+                return;
+            }
+            netDetecting=false;
+            stopTimeDown();
+            try {
+                if(mRtcEngine!=null){
+                    mRtcEngine.stopLastmileProbeTest();
+                }
+            }catch (Exception e){
+                Log.d("#######", "finishNetDetect_Agora: 停止检测异常");
+            }
+            if(send){
+                WritableMap event = Arguments.createMap();
+                event.putInt("key",key);
+                EquipmentEvent.sendEventToRn("Network", event);
+            }
         }
     }
 
     private Timer timer;
-    /**
-     * Counts the ticks of the current timer, and timeDown resets it to 0.
-     */
-    private int secend;
-    private void timeDown(){
+    private void timeDown(final int session){
         timer=new Timer();
-        secend=0;
         // With delay 0 and period 1000 ms, the first tick runs at once. The tenth tick therefore
-        // comes about 9 seconds after the start, sends Network key -1 and cancels the timer.
+        // comes about 9 seconds after the start and ends the probe with Network key -1, unless
+        // that probe has ended already.
         timer.schedule(new TimerTask() {
+            // Counts the ticks of this timer only.
+            private int secend;
             @Override
             public void run() {
                 secend++;
                 if(secend>=10){
-                    WritableMap event = Arguments.createMap();
-                    event.putInt("key",-1);
-                    EquipmentEvent.sendEventToRn("Network", event);
-                    stopTimeDown();
+                    cancel();
+                    finishNetDetect(session, true, -1);
                 }
             }
         },0,1000);
     }
 
     /**
-     * Cancels the timer but keeps the field set, so a cancelled Timer stays referenced until
-     * timeDown replaces it.
+     * Cancels and clears the timer. Callers hold netLock.
      */
     private void stopTimeDown(){
-        if(timer != null)
+        if(timer != null){
             timer.cancel();
+            timer=null;
+        }
     }
 
     //    麦克风
@@ -239,4 +269,22 @@
             promise.resolve(1);
         }
     }
+
+    /**
+     * Called when the React instance goes away: ends a running probe without an event and
+     * destroys the Agora engine kept between probes, outside the lock.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        RtcEngine engine;
+        synchronized (netLock) {
+            finishNetDetect(CURRENT_PROBE, false, -1);
+            engine=mRtcEngine;
+            mRtcEngine=null;
+        }
+        if(engine!=null){
+            RtcEngine.destroy();
+        }
+    }
 }
